Opening a second dynamic while one detail screen is still open makes the earlier screen switch to the newer dynamic behind the scenes. When the user comes back, the header still shows the first post, but whatever the screen does next uses the second one, so a like or a comment can go to the wrong post. A like result for a different post also overwrites what the screen shows. Each detail screen should keep working on the dynamic it was opened for, and ignore like results that belong to another one. Opening the screen must keep working as it does now.

The root of this is one field doing two jobs. `dynamicBean` is static, so it is both the hand-over value that `actionView` leaves for the next screen and the dynamic that every live instance works on. The comment above the field admits as much: every instance shares one dynamic and each `actionView` call overwrites it. That is harmless with a single detail screen, and wrong as soon as two are on the back stack.

Take a screen opened for a dynamic whose `getTosayId()` is 7. From it the user moves on, probably through a book page or a profile, and opens the dynamic with id 9. `actionView` is called from the square lists, the user's dynamic list and an adapter as well as from the user's own list, so a second call while the first screen is alive is quite plausible. Under the present lines the static field now holds 9 for both instances. Going back to the first screen, `onResume` only does the analytics calls, so the header drawn for 7 stays up while the field says 9. Any request that screen builds from `dynamicBean` is then about 9. With the new lines the first instance still holds 7, and its requests are about 7.

The fix is to split the two jobs. A static `launchBean` remains as the hand-over slot, because `actionView` has no instance to write to yet, and `dynamicBean` becomes an ordinary instance field that `initView` fills from the slot before anything else runs. The existing name stays on the instance side, so the listeners and handlers that read `dynamicBean` need no rewording and simply see their own screen's value. The signature of `actionView` does not move, so its callers compile and behave as before.

Passing the bean as an Intent extra would be the textbook route, but it needs the bean to be serializable or parcelable, which I would have to check and perhaps change in another class. Restoring the static field in `onResume` and leaving it shared would be smaller, but a screen in the background would still hold the wrong dynamic whenever an event reaches it. An instance field is right at all times, not only in front.

Making the field per instance is not enough by itself, because `pointGoodEventBus` assigns `event.dynamicBean` without looking at which dynamic it is. If a like result for 9 reaches the screen showing 7, the present lines redraw its header as 9, and they would do the same to an instance field. So the handler compares `getTosayId()` on both beans and leaves early when they differ. A result for 7 passes and redraws as today. I compare the ids as text with `TextUtils.equals`, which gives the same answer whether the getter returns a primitive or a boxed number, where `==` on boxed values could fail. The handler already reads the id from the event's bean for the avatar entry, so I expect it to be filled in.

Recreation needs care. Today a recreated activity picks up whatever the static field holds, including the fresh like count. To keep that, `onResume` puts the screen's own bean back into the slot, so a screen the user has returned to also comes back with its own dynamic. The like handler refreshes the slot as well, but only while the slot still holds this screen's bean; otherwise a late result for 7 could replace 9 just after `actionView` stored it and before the new screen reads it.

One limit remains: a covered screen that the system destroys and rebuilds on return reads the slot as the upper screen left it, which is no worse than now. The slot is also empty after the process dies, as the static field is today. I leave both alone, since solving them means carrying the dynamic in the Intent.

A test should open the screen for 7, then for 9, return to the first and assert that its next request carries 7. It should also post a successful like result for 9 to the screen showing 7 and see no change in header or avatars, then post one for 7 and see both update. A last case recreates the front screen after a like and expects the updated bean.

@@ -1,8 +1,9 @@
 /*
  * Shows one dynamic in full. A head view holds the author, time, text, a like button with liker
  * avatars, and a content block chosen by the dynamic's sort number; below it is a paged comment
- * list. The dynamic arrives through the static dynamicBean field, which actionView sets before it
- * starts the screen, so launching any other way leaves it unset. Requests go out as named actions
+ * list. The dynamic arrives through the static launchBean field, which actionView sets before it
+ * starts the screen, so launching any other way leaves it unset; each screen then keeps its own
+ * reference in dynamicBean. Requests go out as named actions
  * through doAction, and results come back as EventBus events. Their handlers fill the adapters,
  * switch the list footer, show the error panel, or close the screen after a delete.
  */
@@ -140,10 +141,17 @@
     @ViewInject(R.id.returnIvRl)//返回
     private RelativeLayout returnIvRl;
     /**
-     * Static, so every instance of this screen shares one dynamic. Each actionView call overwrites
-     * it, and pointGoodEventBus replaces it with the updated copy from the like result.
-     */
-    private static DynamicBean dynamicBean;
+     * Hand-over slot between actionView and initView. It is static because actionView has no
+     * instance to write to yet; only initView reads a dynamic from it. The screen in front puts
+     * its own dynamic back here, so that it finds it again when it is recreated.
+     */
+    private static DynamicBean launchBean;
+    /**
+     * The dynamic this screen was opened for. It belongs to the instance, so opening another
+     * dynamic on top does not change it; pointGoodEventBus replaces it with the updated copy from
+     * the like result.
+     */
+    private DynamicBean dynamicBean;
     @ViewInject(R.id.rl)
     private LinearLayout rl;
     @ViewInject(R.id.share)
@@ -172,17 +180,19 @@
 
 
     /**
-     * Stores the bean in the static field before starting the activity, because the Intent carries
-     * no extras; initView reads dynamicBean directly and would fail if it were still null.
+     * Stores the bean in launchBean before starting the activity, because the Intent carries no
+     * extras; initView takes it from there and would fail if it were still null.
      */
     public static void actionView(Activity mContext, DynamicBean bean) {
-        dynamicBean = bean;
+        launchBean = bean;
         Intent intent = new Intent(mContext, AloneDynamicAct.class);
         mContext.startActivity(intent);
     }
 
     @Override
     protected void initView() {
+        // Taken over first, because everything below works on this screen's own dynamic.
+        dynamicBean = launchBean;
         StatusBarUtils.setStatusView(this, statusBar);
         tv_title.setText("详情");
         // This second inflation of the screen layout is only passed to CommentDynamicAdapter as
@@ -591,6 +601,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another detail screen may have used the slot in the meantime; a recreation of this one
+        // must find its own dynamic there.
+        launchBean = dynamicBean;
         // Page start and end use the same page name so the Umeng analytics agent can pair them
         // into one page visit; onResume and onPause give the session timing.
         MobclickAgent.onPageStart("动态详情"); //统计页面
@@ -664,13 +677,22 @@
 
     /**
      * State 1 means the like toggle succeeded; every other state is ignored, so a failed toggle
-     * leaves the screen unchanged.
+     * leaves the screen unchanged. A result for another dynamic is ignored as well.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void pointGoodEventBus(DynamicPointGoodEvent event) {
         switch (event.state) {
             case 1:
-                // The event's bean replaces the shared one before re-rendering, so the count and
+                // The ids are compared as text, so the result does not depend on their type.
+                if (!TextUtils.equals("" + event.dynamicBean.getTosayId(), "" + dynamicBean.getTosayId())) {
+                    break;
+                }
+                // The slot follows only while it holds this screen's dynamic, so a dynamic that
+                // actionView has just stored for a new screen is not overwritten.
+                if (launchBean == dynamicBean) {
+                    launchBean = event.dynamicBean;
+                }
+                // The event's bean replaces the current one before re-rendering, so the count and
                 // icon reflect the server's result, not a local guess.
                 dynamicBean = event.dynamicBean;
                 setDynamicState();
